On the roommate detail screen, chat login does nothing useful when the chat SDK already has a session open. The SDK rejects the login, the rejection is ignored, local conversations are not loaded, and chat stays on the previous account if someone else has just logged in. Chat should end up logged in as the requested id with its conversations loaded. Other login failures should stay silent.

The chat login loads conversations in one place only, the `onSuccess` callback of `EMClient.getInstance().login`. Its `onError` body is empty, so every failure is treated alike. One of those failures is not really a failure: the SDK answers `EMError.USER_ALREADY_LOGIN` when a session is still open. This screen can plausibly reach that state, because its activity calls `loginHuanXin` with `loginModel.easemob_id` after a login reply, and the SDK probably restores an earlier session when the app starts.

Two situations hide behind that one code. Suppose the open session belongs to "u100" and the requested id is also "u100". Today `onError` returns without doing anything and `loadAllConversations` is not called from here, although the session is perfectly usable. With the new branch, the id matches `currentUser` and the conversations are loaded at once. Now suppose the open session belongs to "u100" and the requested id is "u200". Today chat silently stays on "u100". With the new branch, the SDK logs "u100" out, and `loginHuanXin` runs again for "u200", whose `onSuccess` loads the conversations.

I could check for an open session before calling `login`, but reacting to the error code is more precise. The SDK itself decides whether a session blocks the login, so I do not have to guess that from saved state, and the ordinary path with no open session stays exactly as it is. Always logging out first would also work, but it would throw away a good session for the same id and add a needless round trip. Loading conversations on this error without comparing ids would be wrong, since it would load the previous account's history for the new login.

The comparison ignores case, because the SDK may store the id in lower case. Otherwise "U100" against a stored "u100" would cause a pointless logout. I pass `true` to `logout` so that the device's push token is unbound from the old account as well. If that logout fails, I stop there, because the old session is probably still open and another login would be rejected in the same way. The retry runs only after a successful logout, so a rejection cannot repeat in a tight loop by itself. Every other error code still returns silently, as it does now, because the view gets no signal about chat today and adding one is a separate decision.

The header comment and the comment in `onSuccess` both tie loading to a successful login, so they need new wording. A test with a faked SDK client should pin four cases: the same id loads conversations without a logout, a different id logs out and then logs in again, a failed logout triggers no second login, and any other error code neither loads nor logs out. The same-id case should also cover ids that differ only in case.

@@ -3,7 +3,7 @@
  * view. Every request subscribes on the IO scheduler and delivers on the main thread. The view's
  * loading indicator starts at subscription, shows an error on failure and stops on completion, so
  * a failed call ends without stopLoading. The chat login is separate: it derives a password from
- * the chat id and loads local conversations once the SDK reports success.
+ * the chat id and loads local conversations once the SDK has a session open for that id.
  */
 package com.evleto.mvp.ui.roommate_detail
 
@@ -11,6 +11,7 @@
 import com.evleto.mvp.data.source.DataManager
 import com.evleto.mvp.utils.RequestUtil
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -118,17 +119,38 @@
         // The login is asynchronous, and this method returns before any callback runs.
         EMClient.getInstance().login(easemob_id, pass, object : EMCallBack {
             override fun onSuccess() {
-                // Conversations are loaded only after a successful login, so local chat history is
-                // not read for a session that failed.
+                // Conversations are loaded only for an open session, so local chat history is not
+                // read after a login that failed.
                 EMClient.getInstance().chatManager().loadAllConversations()
             }
 
             override fun onProgress(progress: Int, status: String) {
             }
 
-            // Login failures are ignored, so the caller gets no sign that chat is unavailable.
+            // The SDK rejects a login while a session is open. A session for this id is used as it
+            // is, and a session for another id is closed before the login is sent again. Other
+            // failures are ignored, so the caller gets no sign that chat is unavailable.
             override fun onError(code: Int, message: String) {
+                if (code != EMError.USER_ALREADY_LOGIN) {
+                    return
+                }
+                // The SDK may keep the id in lower case, so the comparison ignores case.
+                if (easemob_id.equals(EMClient.getInstance().currentUser, ignoreCase = true)) {
+                    EMClient.getInstance().chatManager().loadAllConversations()
+                    return
+                }
+                EMClient.getInstance().logout(true, object : EMCallBack {
+                    override fun onSuccess() {
+                        loginHuanXin(context, easemob_id)
+                    }
 
+                    override fun onProgress(progress: Int, status: String) {
+                    }
+
+                    // No second login here, since the old session would probably block it again.
+                    override fun onError(code: Int, message: String) {
+                    }
+                })
             }
 
         })
